When the app applies a wallpaper itself, the picture is forced to the screen's exact width and height with no regard for its own proportions. Any image whose shape differs from the screen comes out distorted: a landscape photo on a portrait phone is squeezed sideways and pulled tall, so faces and circles look wrong.

The applied wallpaper should still cover the whole screen at its full pixel size, but keep the picture's proportions. Whatever does not fit should be trimmed equally from opposite sides, so the middle stays in place. Images that already match the screen's shape should look as they do now.

The distortion comes from a single call. On the branch that sets the wallpaper directly, the bitmap goes through Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target. That call scales each axis on its own, so the two factors agree only when the image and the screen have the same shape. The comment above it even says that the aspect ratio is not kept, so this is a known shortcoming of the code and not a surprise in the platform.

The size of the error is easy to work out. Take a 1920 by 1080 photo on a 1080 by 2400 display. Today the horizontal factor is 1080 / 1920, or 0.5625, and the vertical one is 2400 / 1080, about 2.22. Everything in the picture ends up almost four times taller than it should be relative to its width. A 1080 by 1920 picture on the same display suffers less, with factors of 1 and 1.25, but a 25 percent stretch still shows on a face.

There are two ways to keep the proportions: fit the whole image inside the screen, or fill the screen and lose the overhang. Fitting leaves empty bands that need some colour, and the landscape photo above would shrink to a strip about 608 pixels high on a 2400 pixel screen. Filling is what people expect of a wallpaper, and it keeps the result at exactly the screen's width and height, which is the size the bitmap has today. I choose filling, centred, because nothing here says which part of the picture matters most.

The scale for filling is the larger of the two ratios, since the smaller one would leave one axis short. Dividing the display size by that scale gives the region of the source image that will be seen. For the landscape photo the scale is about 2.22, so the region is 486 by 1080 pixels, starting 717 pixels from the left edge. For the 1080 by 1920 picture the scale is 1.25 and the region is 864 by 1920, starting at 108. Both are then enlarged to 1080 by 2400, with the same factor on each axis.

I could scale the entire image first and cut the screen out of it afterwards, but that creates a needlessly large intermediate bitmap: the landscape photo would grow to roughly 4267 by 2400 before most of it is thrown away. Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, so cropping and scaling happen in one step without that intermediate. Filtering stays on, as it is now. I also prefer this to drawing through a Canvas, because a software canvas refuses hardware-backed bitmaps, and the image loader may well deliver those.

Rounding needs some care. The region has to be whole pixels, so its shape can differ from the screen's by a fraction of a pixel. I therefore derive the matrix factors from the rounded region rather than reusing the ideal scale. The two factors may then differ very slightly, but the output comes out at the display's size and not one pixel off. For an extremely thin image the rounded side could reach zero: a 5000 by 1 strip on the same display gives a width of 0.45. Bitmap.createBitmap rejects an empty region, so each side is held between 1 and the image's own size.

When the shapes already match, nothing is trimmed. A 1080 by 2400 image on that display gives a scale of 1 and a region covering the whole bitmap. A 540 by 1200 image gives a scale of 2 and again the whole bitmap, which is the same enlargement as before.

The rest of the flow is unaffected. SetWallpaperTask still receives a screen-sized bitmap under the same name, and the constructor that WallpaperSetter's callers rely on keeps its shape. The chooser branch passes the parsed imageUrl to another app and never touches the bitmap, so cropping there remains that app's business. The display size is still read from the activity's resources, so if the activity is in landscape the crop is a landscape one, just as the stretched bitmap has landscape dimensions today. The opening description of the class mentions only scaling, so it has to mention the crop as well.

I keep the region arithmetic apart from the bitmap work, because that is where a mistake would hide. Tests should pin the output size to the display's, and check the visible region for a wider image, a taller image, an exact match and the one-pixel strip. A source with a coloured centre and differently coloured edges would show that the trimming is even. Since Rect and Bitmap are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded image as the wallpaper. On API levels above Android 7.0 it checks that
- * wallpapers are supported and scales the bitmap to the display's pixel size. It then shows a
+ * wallpapers are supported, crops the bitmap around its center to the display's shape and scales
+ * that part to the display's pixel size. It then shows a
  * non-cancelable progress dialog and passes the task, the scaled bitmap and the dialog to
  * SetWallpaperTask, which runs on a new thread. On older levels it opens an ACTION_ATTACH_DATA
  * chooser for imageUrl, so another app sets the image.
@@ -12,6 +13,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.jalviren.screen.funny.pranks.R
 import j6.ImageTarget
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WallpaperTarget(
     activity: FragmentActivity,
@@ -47,13 +52,12 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Scales to the exact screen width and height with filtering, so the image's
-                    // aspect ratio is not kept.
-                    val bm = Bitmap.createScaledBitmap(
+                    // Fills the exact screen width and height. What does not fit the screen's
+                    // shape is cut off evenly on opposite sides, so the image is not stretched.
+                    val bm = cropToDisplay(
                         bitmap,
                         activity.resources.displayMetrics.widthPixels,
-                        activity.resources.displayMetrics.heightPixels,
-                        true
+                        activity.resources.displayMetrics.heightPixels
                     )
                     val dialog = ProgressDialog(activity)
                     dialog.setTitle(activity.getString(R.string.des_set_wallpaper))
@@ -84,4 +88,44 @@
             }
         }
     }
+
+    // Crops and scales in one step, so no full-size enlarged copy of the image is created.
+    private fun cropToDisplay(bitmap: Bitmap, displayWidth: Int, displayHeight: Int): Bitmap {
+        val region = visibleRegion(bitmap.width, bitmap.height, displayWidth, displayHeight)
+        // The factors come from the rounded region, so the result has exactly the display's size.
+        val matrix = Matrix()
+        matrix.setScale(
+            displayWidth.toFloat() / region.width(),
+            displayHeight.toFloat() / region.height()
+        )
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    // The centered part of the image, in image pixels, that has the display's shape.
+    private fun visibleRegion(
+        imageWidth: Int,
+        imageHeight: Int,
+        displayWidth: Int,
+        displayHeight: Int
+    ): Rect {
+        // The larger ratio covers the display on both axes.
+        val scale = max(
+            displayWidth.toDouble() / imageWidth,
+            displayHeight.toDouble() / imageHeight
+        )
+        // Very thin images could round down to an empty region, so each side keeps a pixel.
+        val width = (displayWidth / scale).roundToInt().coerceIn(1, imageWidth)
+        val height = (displayHeight / scale).roundToInt().coerceIn(1, imageHeight)
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
